The context utilities record when a session ID was created only as device uptime (elapsedRealtime). That value is fine for measuring session length on the device, but it cannot be sent to a server or matched against other events, because it is not a point in calendar time. Callers that report session data therefore have no real start time to attach.

Please also record the wall-clock time at which each session ID is created, and let callers read it. The session ID format, the existing uptime timestamp and the session length must stay exactly as they are today.

Today `createSessionId` builds the ID in two places. One branch uses the uid and the other uses the Android ID of the current activity. Both branches repeat the same `String.format` call, and both assign `sessionStartTs = SystemClock.elapsedRealtime ()` inside the argument list. That is the only start information the class keeps. `getSessionStartTs` returns it, and `getSessionLength` subtracts it from a fresh `elapsedRealtime`. Uptime is the right clock for a duration, since wall-clock changes do not disturb it. It means nothing off the device, though, and it resets on reboot. Anything that wants to report when a session began has nothing usable.

A caller could try to work back from uptime: `currentTimeMillis - (elapsedRealtime - sessionStartTs)`. That gives the start as seen by today's wall clock, not the clock at the moment of creation. It also goes wrong if the user changed the time in between. The honest fix is to sample `System.currentTimeMillis ()` at the same moment `sessionStartTs` is taken and keep it beside it. A getter then exposes it in the same style as `getSessionStartTs`.

Adding that sample to both branches would repeat a third line in two places. So I am pulling the shared ID construction into one private helper. It takes the identifier, records both timestamps and returns the formatted ID. Each branch then becomes a single call, and the existing comment about the format moves into the helper so it stays next to the code it describes. The helper samples `elapsedRealtime` and uses that value in the ID. Because of that, the ID and `sessionStartTs` stay identical, just as the inline assignment made them before.

Evaluation order is worth checking. Before, the arguments were evaluated left to right, so `DeviceUtils.getAndroidId (currentActivity.get ())` ran before `elapsedRealtime`. If it threw, `sessionStartTs` was left alone. Now the Android ID is computed as the argument before the helper is entered. A failure there still leaves both timestamps untouched. A null uid still skips the whole block, so neither timestamp moves. A null Android ID still pads the string "null", as before.

For an example, take gameId "123", uid "4567", uptime 98765 and a wall clock of 1700000000000. Under the present lines the session ID is "a00012300000000456798765", `getSessionStartTs` gives 98765, and no wall time exists. Under the new lines the ID and `getSessionStartTs` are the same. The new getter returns 1700000000000. Before any ID has ever been created, the new getter returns 0, which matches the 0 that `getSessionStartTs` shows in that state.

The new field follows the lifecycle of `sessionStartTs`. It is set only when an ID is actually created. A second `createSessionId` while an ID exists returns early, so it keeps the original start. `endSession` leaves it in place. The comment in `endSession` only mentions `sessionStartTs`, so I am widening it so it does not imply that the wall-clock start is reset. The field gets the same kind of doc comment the uptime field has, stating its unit and when it changes.

Nothing public changes shape. `createSessionId`, `startSession`, `getSessionStartTs` and `getSessionLength` keep their signatures and results. The thinking-game helper still reads `getSessionLength` for its duration, and `CGBi` still checks `getSessionId` for null. No stored key or signature format is involved, so nothing persisted or sent to a server shifts. Reporting code can adopt the new getter later on its own.

A test should pin down four things. First, after `initialize` and `startSession("4567")` with gameId "123", the ID still starts with "a000123000000004567" and ends with the value `getSessionStartTs` returns. Second, the new start time lies between `currentTimeMillis` read just before and just after the call. Third, a second `createSessionId` without clearing keeps both timestamps unchanged. Fourth, `endSession` keeps the wall-clock start while `getSessionId` becomes null. An offline case with no uid should show the same relationship between the ID and both timestamps.

@@ -45,6 +45,12 @@
      * Set only when a session ID is created. endSession does not reset it.
      */
     private static long sessionStartTs = 0;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) sampled together with
+     * sessionStartTs when a session ID is created. 0 until the first ID; endSession does not
+     * reset it.
+     */
+    private static long sessionStartWallTs = 0;
     private static long sessionEndTs = 0;
     private static String phantomFpid = null;
     public  static String gameId = null;
@@ -57,6 +63,16 @@
     public static long getSessionStartTs ()
     {
         return sessionStartTs;
+    }
+
+    /**
+     * Get the wall-clock start time of the most recently created session ID.
+     *
+     * @return Milliseconds since the epoch, or 0 if no session ID was ever created.
+     */
+    public static long getSessionStartTime ()
+    {
+        return sessionStartWallTs;
     }
 
     public static long getSessionEndTs ()
@@ -137,20 +153,27 @@
             // unchanged. An empty uid passes here and pads to twelve zeros.
             if (currentUser != null && currentUser.getUid () != null) {
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Session id created").build());
-                // The ID is "a", then gameId left-padded with '0' to six characters, then uid
-                // left-padded to twelve, then the start time, which is also stored in
-                // sessionStartTs. For example, gameId "123", uid "4567" and time 98765 give
-                // "a00012300000000456798765". Longer values are not cut, and every space in a
-                // value becomes '0'.
-                sessionId = String.format ("%s%s%s%d", "a", String.format ("%6s", gameId).replace (' ', '0'),
-                        String.format ("%12s", currentUser.getUid ()).replace (' ', '0'),
-                        sessionStartTs = SystemClock.elapsedRealtime ());
+                sessionId = buildSessionId (currentUser.getUid ());
             }
         } else {
-            sessionId = String.format ("%s%s%s%d", "a", String.format ("%6s", gameId).replace (' ', '0'),
-                    String.format ("%12s", DeviceUtils.getAndroidId (currentActivity.get ())).replace (' ', '0'),
-                    sessionStartTs = SystemClock.elapsedRealtime ());
-        }
+            sessionId = buildSessionId (DeviceUtils.getAndroidId (currentActivity.get ()));
+        }
+    }
+
+    /**
+     * Compose a session ID for the given identifier and record the session start times.
+     */
+    private static String buildSessionId (String id)
+    {
+        // The ID is "a", then gameId left-padded with '0' to six characters, then the identifier
+        // left-padded to twelve, then the start time, which is also stored in sessionStartTs.
+        // For example, gameId "123", uid "4567" and time 98765 give "a00012300000000456798765".
+        // Longer values are not cut, and every space in a value becomes '0'. The wall-clock
+        // start is sampled at the same moment into sessionStartWallTs and is not part of the ID.
+        sessionStartWallTs = System.currentTimeMillis ();
+        sessionStartTs = SystemClock.elapsedRealtime ();
+        return String.format ("%s%s%s%d", "a", String.format ("%6s", gameId).replace (' ', '0'),
+                String.format ("%12s", id).replace (' ', '0'), sessionStartTs);
     }
 
     /**
@@ -183,8 +206,8 @@
     public static void endSession ()
     {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Session ended").build());
-        // sessionStartTs is left as is, so getSessionLength still measures from the last created
-        // ID.
+        // sessionStartTs and the wall-clock start are left as is, so getSessionLength and
+        // getSessionStartTime still refer to the last created ID.
         externalIp = null;
         clearSessionId ();
     }
